Once a traveller picks an option in a single-choice hotel filter such as guest rating or distance, they can move to another option but cannot return to having none, because tapping the selected option does nothing. Tapping the selected option again should clear it, whether it was just tapped or restored from earlier filters, and the category should then report no choice. Tapping an unselected option should work as before.

Each filter entry becomes a plain RadioButton that is added to binding.radioOptions. The platform's RadioButton ignores toggle() when it is already checked, and a click reaches the button's state through toggle(). A category therefore starts with nothing checked, but after the first tap it can never get back to that state by touch. The guard in getSelectedOption() already treats "nothing checked" as a legitimate state, since checkedRadioButtonId is -1 in that case. The missing piece is only a way for the user to reach it.

I want the row itself to handle the second tap. A click listener on a plain RadioButton is the obvious alternative, but performClick() calls toggle() before it calls the listener, so the listener always finds the button checked. It cannot tell a first tap from a second one without remembering the previous choice separately. Overriding toggle() in a small RadioButton subclass avoids that, because isChecked still holds the state from before the tap. An extra "Any" row would also work, but it would need a translated label and a tag that means "no value", and anything reading tags would have to know about it.

Clearing has to go through the group. If the row only set its own isChecked to false, RadioGroup's tracking could keep or record that row's id as the checked one, and checkedRadioButtonId would still point at it. clearCheck() unchecks the row and resets the id to -1. A view's isSelected flag is independent of its checked state, so I also reset it on every row. Otherwise a row that was marked as selected could stay highlighted after it is cleared.

Take a category with rows tagged "3", "4" and "5", where "4" is checked. At present, tapping "4" again leaves it checked, and its id stays positive. With the override, isChecked is true, the group is cleared, checkedRadioButtonId becomes -1 and the positive-id test fails, so there is no selected option. Tapping "5" instead finds isChecked false and falls through to super.toggle(), which checks "5" and lets the group uncheck "4" as it does today. A third tap on a cleared "4" selects it again. A choice restored by code behaves the same way, because toggle() looks only at the checked state and not at how it came about.

HotelFiltersFragment reads both the rating and the distance with safe calls on getSelectedOption(), so a null result suits the code there, and an untouched category probably already produces one. A test should call performClick() twice on one row and expect null, then click two different rows and expect the second row's tag. It should also restore a choice, click that row once, and check that both isChecked and isSelected are false. How a screen reader presents a checked radio button that can be cleared still has to be checked on a device.

@@ -34,10 +34,37 @@
 
         // Each call appends buttons to the group and does not remove buttons added earlier.
         summary.filterDatas.forEach { filterData ->
-            val rowView = RadioButton(context)
+            val rowView = ClearableRadioButton(context)
             rowView.text = viewModel.getTranslation(filterData.translationCode)
             rowView.tag = filterData.value
             binding.radioOptions.addView(rowView)
+        }
+    }
+
+    /**
+     * A filter option that can be tapped a second time to leave the category without a choice. A
+     * plain RadioButton ignores taps while it is checked.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private inner class ClearableRadioButton(context: Context) : RadioButton(context) {
+
+        // Called for every click, while isChecked still holds the state from before the tap.
+        override fun toggle() {
+            if (isChecked) {
+                clearSelectedOption()
+            } else {
+                super.toggle()
+            }
+        }
+    }
+
+    private fun clearSelectedOption() {
+        // Clearing through the group also resets checkedRadioButtonId to -1.
+        binding.radioOptions.clearCheck()
+        // clearCheck() leaves isSelected alone, and setSelectedOption() sets it on a restored
+        // choice, so it is reset here.
+        binding.radioOptions.children.forEach { view ->
+            view.isSelected = false
         }
     }
 
